The contact picker lists only names, so two people called the same, or one person stored twice, give identical rows and the user has to guess which to open. Searching by number is also unreliable: a number is found only if typed with exactly the spacing and punctuation it was stored with, and the result doesn't show which number matched. Each row should show a phone number under the name, the matching one when the search hit a number, and number searches should ignore formatting. Everything found today must still be found, in the same order.

The list is built from an `ArrayAdapter<String>` over `simple_list_item_1`, and what goes into it is `it.name ?: it.displayNumber ?: ""`. A contact with a name is therefore reduced to that name. Two entries called Anna become two rows reading Anna, and although `found` still knows which contact is behind each position, the user doesn't. A tap goes to `openInEditor(found[position])`, so a wrong guess opens the wrong person.

The number side of the search has a related gap. The condition accepts a contact when `it.number?.contains(query) == true` for any of its numbers, which is a plain substring test on the stored text. Stored numbers may carry spaces, brackets and dashes, and people rarely type those the same way. Even when the test succeeds, the row shows only the name, so nothing explains why the contact is there or which of several numbers was hit.

Take a contact Anna with the number "+1 (202) 555-0142". Typing "5550142" finds nothing under the present lines, because the dash breaks the substring. With the digits compared instead, "12025550142" contains "5550142" and the contact appears, with "+1 (202) 555-0142" beneath the name. The reverse works as well: "555 0142" against a stored "2025550142" fails today because of the space and matches once the query is reduced to "5550142".

For the rows I want the list to hold what it displays together with the contact it stands for, so `found` becomes a list of small `FoundContact` items with a title, a number and the contact. Appending the number to the existing string would need fewer lines, but it crowds long names and gives the number the same weight as the name. The platform already has `simple_list_item_2` with two text views, so a small `ArrayAdapter` subclass that fills both in `getView` is enough and needs no new layout resource.

The number on the second line is the first one that matched, falling back to the contact's first number when only the name matched. An empty query is a special case that resolves itself: every string contains the empty string, so the first number counts as matched and is shown anyway. A contact with no numbers gets an empty second line, which I hide so the row doesn't carry a blank strip. Rows are recycled, so visibility has to be set both ways on every bind and not only when hiding.

Contacts without a name keep `displayNumber` as their title. Showing the same number again below would be noise, so the second line is blanked when it equals the title. That is an exact comparison: if `displayNumber` is formatted differently from the stored number, both would appear. I accept that, since it is harmless, and if a different number of that contact matched it is useful to see it.

Ignoring formatting needs a limit. If I stripped every query down to its digits, "Anna 2" would become "2" and pull in anyone with a 2 in their number. So the query is reduced only when it consists entirely of digits and the usual phone punctuation: plus, dash, brackets, dot and space. Anything else yields an empty digit string, and the digit comparison is skipped when that string is empty. Without that skip a lone "-" or a space would match every contact that has a number.

I keep the raw `contains(query)` test next to the digit one and don't replace it. Codes such as "*100#" contain characters outside the phone punctuation set, so they depend on the raw comparison, and keeping it guarantees that every contact matched today still matches. The name test and the loop over `ContactCache.contacts` stay as they are, so the order is unchanged and number queries can only gain results. One consequence is that the plus is ignored in the digit comparison, so "+1202" also matches those digits in the middle of a longer number; for a search box that is the better way to err. Relating a national prefix to a country code is a different problem and I leave it out.

The tap handler now takes the contact out of the item at the tapped position. `filter` still clears and refills `found` and the adapter together, so positions keep lining up. The new types are private, and the fragment is still created without arguments, as the multi-select contacts screen does, so nothing changes for that caller.

Tests should pin down that "5550142" and "555 0142" both find a number stored with other punctuation, that "Anna 2" does not match on the digit alone, and that "-" doesn't return everyone. For a contact with two numbers, searching for the second should show the second. On the row side, I would check that a contact without numbers hides the second line, that a recycled row shows it again, and that tapping one of two contacts with the same name opens the one whose number is displayed.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens
 
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.zalrebex.zangi.AvatarManager
 import com.zalrebex.zangi.ViewUtils
 import com.zalrebex.zangi.core.common.AppConstants
@@ -28,8 +30,8 @@
  */
 class ContactsSearchFragment : BaseScreenFragment() {
 
-    private val found = ArrayList<ZangiContact>()
-    private lateinit var adapter: ArrayAdapter<String>
+    private val found = ArrayList<FoundContact>()
+    private lateinit var adapter: FoundContactsAdapter
 
     init {
         setScreenTag(ContactsSearchFragment::class.java.canonicalName)
@@ -47,9 +49,9 @@
         search.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(12), ViewUtils.dpToPx(16), ViewUtils.dpToPx(12))
         root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val list = ListView(context)
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = FoundContactsAdapter(context)
         list.adapter = adapter
-        list.setOnItemClickListener { _, _, position, _ -> openInEditor(found[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> openInEditor(found[position].contact) }
         root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -68,15 +70,31 @@
     private fun filter(query: String) {
         ContactsScreenHelper.prepare()
         found.clear()
+        val digits = dialedDigits(query)
         for (contact in ContactCache.contacts) {
             val name = contact.name ?: ""
-            if (query.isEmpty() || name.contains(query, true) || contact.numbers?.any { it.number?.contains(query) == true } == true) {
-                found.add(contact)
+            val numbers = contact.numbers?.mapNotNull { it.number } ?: emptyList()
+            val matched = numbers.firstOrNull { matchesNumber(it, query, digits) }
+            if (query.isEmpty() || name.contains(query, true) || matched != null) {
+                val title = contact.name ?: contact.displayNumber ?: ""
+                val number = matched ?: numbers.firstOrNull() ?: ""
+                // A contact without a name has its number as the title already.
+                found.add(FoundContact(contact, title, if (number == title) "" else number))
             }
         }
         adapter.clear()
-        adapter.addAll(found.map { it.name ?: it.displayNumber ?: "" })
+        adapter.addAll(found)
         adapter.notifyDataSetChanged()
+    }
+
+    /** The digits of a query written like a phone number; empty when it holds anything else. */
+    private fun dialedDigits(query: String): String {
+        val isNumber = query.all { it.isDigit() || it in "+-(). " }
+        return if (isNumber) query.filter { it.isDigit() } else ""
+    }
+
+    private fun matchesNumber(number: String, query: String, digits: String): Boolean {
+        return number.contains(query) || (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
     }
 
     private fun openInEditor(contact: ZangiContact) {
@@ -90,4 +108,22 @@
         }
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /** A contact in the list with the two texts of its row; [number] is empty when there is none to show. */
+    private class FoundContact(val contact: ZangiContact, val title: String, val number: String)
+
+    /** Rows with the contact's name over a number, to tell contacts of the same name apart. */
+    private class FoundContactsAdapter(context: Context) :
+        ArrayAdapter<FoundContact>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = item.title
+            val numberView = row.findViewById<TextView>(android.R.id.text2)
+            numberView.text = item.number
+            numberView.visibility = if (item.number.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
